Tapping a product's "more" view can open the buy bar on the wrong row. The row is found by searching the data for its bean, which ignores header rows and confuses equal beans. The tapped row's own bar should open, or nothing should happen.

The click listener on `item_product_more` computes the row with `getData().indexOf(bean)` and hands that to `selectPosition`, which looks it up with `findViewHolderForAdapterPosition`. Those are two different coordinate systems. `indexOf` gives an index into the data list. The RecyclerView's adapter position also counts any header views that `BaseQuickAdapter` puts in front of the data. `indexOf` also matches by `equals`, so the first equal bean wins. If the bean is no longer in the data, it returns -1, and the holder lookup then gives null and `getView` throws.

Here is an example. Say there is one header and the data is A, B, C. Tapping more on B gives `indexOf` = 1, but adapter position 1 is A's row, so A's bar opens. B's row sits at position 2. With no header and two equal beans at 0 and 1, tapping the second one opens the first.

The holder already knows where it is, so I use `baseViewHolder.getAdapterPosition()` inside the listener. That is 2 for B in the header case, and it tells equal beans apart. A holder whose position is not settled yet reports a negative value. In that case I ignore the tap instead of crashing in `selectPosition`. I could subtract `getHeaderLayoutCount()` from a data index instead, but that still leaves the `equals` problem and the missing-bean case. Without headers and with distinct beans, the value passed is the same as today. The fragment's `onMoreClick` and its `clearSelection` calls on the three adapters behave as before.

`selectedPosition` now holds an adapter position. `clearSelection` currently looks it up with `findViewHolderForLayoutPosition`, which can point at another row while updates are pending. I switch it to `findViewHolderForAdapterPosition` so storing, finding and `notifyItemChanged` all use one measure. Its fallback of rebinding an off-screen row stays the same.

A test should add a header, tap more on the second data row, and check that only that row's `item_product_buy_ll` is visible. It should also put two equal beans in the list and check that tapping the second opens the second.

@@ -114,9 +114,14 @@
         baseViewHolder.getView(R.id.item_product_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the row by equals in the current data, opens its bar, and only then calls
-                // the listener.
-                selectPosition(getData().indexOf(bean));
+                // Uses the holder's own adapter position, which counts header rows and tells
+                // equal beans apart. A row whose position is not settled yet reports a negative
+                // value and the tap is ignored; otherwise its bar opens before the listener runs.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                selectPosition(position);
                 moreListener.onMoreClick(HomeProductAdapter.this);
             }
         });
@@ -136,9 +141,10 @@
     }
 
     public void clearSelection() {
+        // selectedPosition is an adapter position, so it is looked up the same way it was stored.
         // A row on screen has its bar hidden at once. A row off screen is rebound instead, and
         // bindItem closes the bar.
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(selectedPosition);
         if (holder != null) {
             holder.getView(R.id.item_product_buy_ll).setVisibility(View.GONE);
         } else {
